The plan screen lists all twenty levels but only colours the current one. Nothing tells the user which levels are already behind them. The list also always opens at the top, so a user on a late level has to scroll down to find their row. The plan should show progress at a glance. Levels already passed should look finished: dimmed and checked. The current level keeps its accent colour and also gets a pointer. Levels ahead stay as they are. Whenever the screen loads the profile, it should bring the current level into view.

Today every row is built once in the constructor as a horizontal LinearLayout with two cells: a label cell that takes the spare width and a threshold cell that wraps its content. pause walks FitnessLevel.values(), writes each threshold (through formatTime for timed types, as a plain count otherwise) and picks one of two colours per row. The accent colour goes to the row whose level.getLevel() equals the stored level. Every other row gets UiFactory.buttonTextColor. The user's place in the plan is therefore a single coloured row among twenty, and rows above and below it look identical.

The ScrollView is a local in the constructor, and nothing ever touches its scroll position after that. stop reloads the profile for the type set by reset and calls pause, but the list stays wherever it was, which on first display is the top. With a row height of scaleDp(35), the constructor comment's example puts rows at 70 px. A current level near the end of the twenty then sits well below the first screenful.

I want each row to carry a state (passed, current or ahead) and the list to move to the current row when the profile is loaded. The state comes from position in the list, not from comparing level numbers. The screen already lists rows in FitnessLevel.values() order, so "passed" should mean "shown above the current row". That way the marks always agree with what the user sees. I first find the ordinal of the level whose getLevel() equals the stored value and keep it in a field, currentIndex. Rows with a smaller ordinal are passed, that row is current, and the rest are ahead.

I could have compared level.getLevel() < current directly. That would tie the display to the numbering scheme of getLevel, which the existing comment pointedly separates from the ordinal. Going through the ordinal avoids that assumption.

If no level matches the stored value, currentIndex stays -1. Then no row is current and no row is passed, which matches today's result: nothing highlighted. The search stops at the first match. The getLevel values are probably distinct, so this should pick the same row the old comparison highlighted.

For the mark I add a third, fixed-width cell in front of the label, created through the existing createCell with string id 0 so it starts empty and centred. Its width is UiFactory.scaleDp(20) and its height rowHeight, like the other cells. A passed row shows a check mark, the current row a small right-pointing triangle, and a row ahead an empty string. Those two characters live in constants next to the fields.

I considered prefixing the mark onto the label text instead. The labels are set from string resources once in the constructor, so rewriting them in pause would mean re-reading getLabelRes and concatenating. A separate cell also keeps the labels aligned whatever the mark is. These cells go into a third array indexed by ordinal like the other two, so the comment over the arrays has to say all three.

Colours now have three values. Current keeps app.getAccentColor(). Ahead keeps UiFactory.buttonTextColor. Passed uses buttonTextColor with its alpha halved, built with Color.argb from Color.alpha, red, green and blue. Color is already imported, so no new theme colour is needed. Label, threshold and mark in a row share the row's colour. As before, every row is set on every pause, so a row that was current under an earlier profile loses its highlight. Users will see one colour change: rows above the current one are now dimmed, where before they looked like rows ahead.

Scrolling belongs in stop, not pause. stop is the moment the profile is (re)read, so jumping to the current row there is expected. pause is also called on its own, and if it scrolled it would throw away a position the user chose by hand. The ScrollView becomes a final field, and rowHeight moves from a constructor local to a final field. stop calls pause and then a private helper that returns early when currentIndex is negative.

Every row has exactly rowHeight: the cells have that height and the row has no vertical padding. The row's top is therefore currentIndex * rowHeight, even before layout has placed the rows. The helper posts a Runnable, in the file's non-lambda style, that computes rowTop minus half of (scrollView height minus rowHeight) to centre the row. It floors that at 0 and calls scrollTo. ScrollView clamps the upper end against its child, and posting gives a first-time layout the chance to give the view a height and content to clamp against. If the height is still 0, the target comes out slightly below the row's top, which still brings the row to the top edge. That is acceptable.

One edge case needs care. When no profile is selected, pause returns early and leaves the rows untouched, but a stale currentIndex from an earlier profile would then make stop scroll to a row that no longer means anything. So pause resets currentIndex to -1 before its guard. Nothing on screen changes in that case, so the "nothing changes while no profile is selected" promise still holds for what the user sees.

As an example, suppose the stored level matches the level with ordinal 4. Under the present lines, row 4 is accent and rows 0–3 and 5–19 all have the button text colour, and the list stays at the top. Under the new lines, rows 0–3 are half-alpha with a check mark, row 4 is accent with a pointer, and rows 5–19 are unchanged. With 70 px rows and a 700 px viewport, the target is 280 − 315 = −35, floored to 0, so the list stays at the top. For ordinal 12 the target is 840 − 315 = 525, which puts row 12 in the middle instead of off screen.

The header comment describes pause and stop and the class Javadoc describes the highlight, so both need to mention the dimming, the marks and the scroll. The pause Javadoc and the comment in stop also need rewording. MainPager only calls reset, pause, stop and the constructor, and none of those signatures change. A test in the style of TrainingFlowTest should set a profile and a stored level. It should then check three things after stop: the mark cells before the current row read the check mark, the current row has the accent colour and the pointer, and the rows after it are empty with the button text colour. A second case should store a level that matches nothing and confirm no row is marked or dimmed and the scroll position stays at 0.

@@ -1,10 +1,11 @@
 /*
  * A view that lists every FitnessLevel with the target result for the selected profile. The
- * constructor builds one row per level once and keeps its label and threshold TextViews in arrays
- * indexed by ordinal. The values are filled in later. reset reads the selected exercise type and
- * colours the title. stop looks up that type's selected profile and then calls pause. pause writes
- * each threshold and highlights the current level, and does nothing until reset and stop have run
- * with a profile selected.
+ * constructor builds one row per level once and keeps its mark, label and threshold TextViews in
+ * arrays indexed by ordinal. The values are filled in later. reset reads the selected exercise type
+ * and colours the title. stop looks up that type's selected profile, calls pause and then scrolls
+ * the current level into view. pause writes each threshold, highlights and points at the current
+ * level, dims and checks the levels before it, and does nothing until reset and stop have run with
+ * a profile selected.
  */
 package plan;
 
@@ -30,21 +31,33 @@
 
 /**
  * The training plan: the twenty levels of the selected profile with the result each one needs,
- * the current level in the accent colour.
+ * the current level in the accent colour with a pointer, the levels already passed dimmed with a
+ * check mark, and the list scrolled to the current level whenever the profile is loaded.
  */
 @SuppressLint("ViewConstructor")
 public class PlanScreen extends RelativeLayout {
 
     private final MainActivity activity;
     private final TextView titleView;
-    /**
-     * Both arrays are indexed by FitnessLevel.ordinal(), with one slot per level, and the
+    /** Mark shown in front of levels that come before the current one. */
+    private static final String PASSED_MARK = "\u2713";
+    /** Mark shown in front of the current level. */
+    private static final String CURRENT_MARK = "\u25B8";
+
+    private final ScrollView scrollView;
+    /** Height of every row; a row's top is its ordinal times this value. */
+    private final int rowHeight;
+    /**
+     * All three arrays are indexed by FitnessLevel.ordinal(), with one slot per level, and the
      * constructor fills every slot.
      */
+    private final TextView[] statusViews = new TextView[FitnessLevel.values().length];
     private final TextView[] labelViews = new TextView[FitnessLevel.values().length];
     private final TextView[] thresholdViews = new TextView[FitnessLevel.values().length];
     private ExerciseType app;
     private ExerciseItem profile;
+    /** Ordinal of the level matching the stored level, or -1 when none does or none is loaded. */
+    private int currentIndex = -1;
 
     public PlanScreen(MainActivity main) {
         super(main);
@@ -54,7 +67,7 @@
         titleView = UiFactory.createHeaderView(main, ResourceIds.planTitle);
         addView(titleView);
 
-        int rowHeight = UiFactory.scaleDp(35);
+        rowHeight = UiFactory.scaleDp(35);
         // Caps the text at half the row height. For example, if scaleDp(35) is 70 px, text is at
         // most 35 px even when labelTextSize is larger.
         int textSize = (int) Math.min(UiFactory.labelTextSize, rowHeight * 0.5);
@@ -64,6 +77,9 @@
         for (FitnessLevel level : FitnessLevel.values()) {
             LinearLayout row = new LinearLayout(main);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // A fixed-width cell in front of the label holds the progress mark that pause sets.
+            statusViews[level.ordinal()] = createCell(0, textSize, Gravity.CENTER);
+            row.addView(statusViews[level.ordinal()], new LinearLayout.LayoutParams(UiFactory.scaleDp(20), rowHeight));
             labelViews[level.ordinal()] = createCell(level.getLabelRes(), textSize, Gravity.START | Gravity.CENTER_VERTICAL);
             // A width of 0 with weight 1 lets the label take whatever space the threshold cell
             // leaves.
@@ -76,7 +92,7 @@
             list.addView(row);
         }
 
-        ScrollView scrollView = new ScrollView(main);
+        scrollView = new ScrollView(main);
         scrollView.setId(View.generateViewId());
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.addView(list);
@@ -108,29 +124,81 @@
     }
 
     public void stop() {
-        // Reads the profile for the type set by reset, then redraws the rows with it.
+        // Reads the profile for the type set by reset, redraws the rows with it and then brings
+        // the current level into view.
         profile = PrefsStore.getSelectedProfile(activity, app);
         pause();
-    }
-
-    /**
-     * Shows each level's threshold and marks the stored level. Nothing changes while no profile
-     * is selected.
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the list so the current level's row sits in the middle, as far as the list allows.
+     * Leaves the position alone when no level is current. Every row has rowHeight, so the row's
+     * top is known even before layout has run.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex < 0)
+            return;
+        final int rowTop = currentIndex * rowHeight;
+        // Posted so the list has a height; ScrollView keeps the target within its content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = rowTop - (scrollView.getHeight() - rowHeight) / 2;
+                scrollView.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    /**
+     * Shows each level's threshold and where the stored level stands in the plan: levels before
+     * it are dimmed and checked, the current one is in the accent colour with a pointer, and the
+     * levels ahead keep the button text colour. Nothing on screen changes while no profile is
+     * selected.
      */
     public void pause() {
+        currentIndex = -1;
         if (app == null || profile == null)
             return;
-        // The stored level is compared with level.getLevel(), not with the ordinal.
+        // The stored level is compared with level.getLevel(), not with the ordinal. Rows above
+        // the matching one count as passed; if no level matches, none is passed or current.
         int current = PrefsStore.getLevel(activity, app, profile);
-        for (FitnessLevel level : FitnessLevel.values()) {
+        FitnessLevel[] levels = FitnessLevel.values();
+        for (FitnessLevel level : levels) {
+            if (level.getLevel() == current) {
+                currentIndex = level.ordinal();
+                break;
+            }
+        }
+        int passedColor = dim(UiFactory.buttonTextColor);
+        for (FitnessLevel level : levels) {
+            int index = level.ordinal();
             int threshold = FitnessLevel.getThreshold(level, profile);
-            // The label and the threshold share one colour: the accent for the current level, the
-            // button text colour otherwise. Setting both on every row clears an earlier highlight.
-            int color = level.getLevel() == current ? app.getAccentColor() : UiFactory.buttonTextColor;
+            // The mark, label and threshold share one colour per row. Setting all three on every
+            // row clears an earlier highlight.
+            int color;
+            String mark;
+            if (index == currentIndex) {
+                color = app.getAccentColor();
+                mark = CURRENT_MARK;
+            } else if (index < currentIndex) {
+                color = passedColor;
+                mark = PASSED_MARK;
+            } else {
+                color = UiFactory.buttonTextColor;
+                mark = "";
+            }
             // Timed types show thresholds through formatTime; the others show a plain count.
-            thresholdViews[level.ordinal()].setText(app.isTimed() ? UiFactory.formatTime(threshold) : String.valueOf(threshold));
-            thresholdViews[level.ordinal()].setTextColor(color);
-            labelViews[level.ordinal()].setTextColor(color);
+            thresholdViews[index].setText(app.isTimed() ? UiFactory.formatTime(threshold) : String.valueOf(threshold));
+            thresholdViews[index].setTextColor(color);
+            labelViews[index].setTextColor(color);
+            statusViews[index].setText(mark);
+            statusViews[index].setTextColor(color);
         }
     }
+
+    /** Returns the colour with half its alpha, used for the rows of levels already passed. */
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
